In edit mode each schedule row has a checkbox, but ticking or unticking it only changes what is drawn. The slot's own selected state is never updated. When the row is rebound, for example after scrolling or after the list is redrawn, the tick disappears or reappears. There is also no way for the screen to find out which slots the user picked. It cannot tell whether the whole day is still fully selected either.

Taps should be stored on the slots themselves. The screen should be told when a selection changes. It should be able to ask for the selected slots and for an "all selected" answer. Slots that cannot be selected must not count.

Today the adapter's checkbox handling runs in one direction only. In `convert`, when `mbEditAble` is true, it fetches `cb_check` and calls `cb.setChecked(item.bSelected)`. Nothing ever writes back. When the user taps the box, Android flips the view's checked state, and `item.bSelected` keeps its old value. The next time that row is bound, `convert` resets the box from the stale flag and the tap is lost. Take an editable list where slot "09" has status 0 and `bSelected` false. The user ticks it, and the box shows a tick. After `notifyDataSetChanged`, or after the row scrolls away and back, `convert` calls `setChecked(false)` and the tick is gone. The only path that changes `bSelected` is `selectedAll`, which writes every item and redraws.

Row recycling makes it worse. The same `CheckBox` instance is reused for different items. Any write-back therefore has to be bound carefully, or one item's tap would land on another item.

The screen has a related gap. The fragment drives `selectedAll(day.isAllSelected)` from a per-day flag. It has no way to learn that the user ticked or unticked a single slot. It also cannot collect the chosen slots to act on them. Because the adapter owns `mDatas`, the adapter is the natural place to answer "which slots are selected" and "are all of them selected".

My plan is to keep the data model as the source of truth. In `convert` I clear the checkbox's listener first, then call `setChecked(item.bSelected)`, then attach a fresh `CompoundButton.OnCheckedChangeListener`. That listener writes `isChecked` into the captured item and, if one is set, calls a new adapter-level `OnSelectionChangedListener`. Clearing the listener before `setChecked` is the key step. Without it, restoring the state of a recycled row would fire the previous item's listener and overwrite that item's flag with the new item's value. The item is captured through a final local, so the anonymous class compiles on older Java levels too, matching the file's style.

I considered a different approach: keep a separate set of selected positions in the adapter and ignore `bSelected`. The code already treats `bSelected` as the state. `selectedAll` writes it and `convert` reads it, and the fragment keeps using `selectedAll`. A second store would drift from that, and positions would go wrong after `setList` replaces the rows. Writing into the items keeps one truth.

The new `getSelectedList` returns a fresh list of items whose `bSelected` is true. `isAllSelected` reports whether every selectable item is selected. "Selectable" needs care. `convert` hides the checkbox with `GONE` when `item.status == 2`, yet `selectedAll` still sets `bSelected` on those items. If the queries counted status-2 slots, `selectedAll(true)` would report stopped slots as chosen even though the user never sees a box for them. So both queries skip status 2. `isAllSelected` also returns false when there is no selectable slot at all, so an empty or all-stopped day never looks fully selected.

Take three slots with statuses 0, 1 and 2 after `selectedAll(true)`. All three have `bSelected` true. `getSelectedList` returns the first two, and `isAllSelected` returns true. If the user then unticks the status-1 row, its `bSelected` becomes false, the listener receives that item and false, `getSelectedList` holds one slot, and `isAllSelected` is false. The fragment can use that to clear `day.isAllSelected`. Under the current code the same untick changes nothing in the data, and the tick comes back on rebind.

I deliberately do not fire the selection listener from `selectedAll`. The fragment calls `selectedAll` itself in response to its own flag, so echoing a callback there could create a feedback loop. The caller already knows what it asked for. The existing `mAdapter.selectedAll(day.isAllSelected)` and `setList` calls keep working unchanged. The constructor signature stays the same, and a non-editable adapter never touches the listener code. The visibility rules in `convert` stay as they are.

Supporting pieces come with this. I need imports for `CompoundButton` and `ArrayList`, a public nested listener interface with a setter, and an update to the class header comment, which currently says only that the checkbox reflects `bSelected`. Tests should cover three things. Tapping a checkbox sets `bSelected` and notifies the listener once. Rebinding a recycled row to a different item does not change the first item's flag. After `selectedAll(true)`, `getSelectedList` and `isAllSelected` ignore status-2 slots and treat an empty list as not all selected.

@@ -1,20 +1,23 @@
 /*
  * Binds hourly schedule slots to list rows, showing a free or stopped state, or the booked order's
  * service, customer and address, depending on each slot's status. When the adapter is built
- * editable, rows get a checkbox that reflects each item's bSelected flag, and selectedAll sets
- * that flag on every item before redrawing.
+ * editable, rows get a checkbox that reflects each item's bSelected flag and writes taps back
+ * into it, and selectedAll sets that flag on every item before redrawing. Rows whose status is 2
+ * never show a checkbox and are left out of getSelectedList and isAllSelected.
  */
 package com.tortalor.staff.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.raltedex.fwidget.base.CommonAdapter;
 import com.raltedex.fwidget.helper.ViewHolder;
 import com.raltedex.seallibrary.model.ScheduleInfo;
 import com.tortalor.staff.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListAdapter extends CommonAdapter<ScheduleInfo> {
@@ -22,6 +25,15 @@
      * Fixed at construction and decides whether any checkbox can appear.
      */
     private boolean mbEditAble = false;
+
+    /**
+     * Receives a call each time the user ticks or unticks a row's checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ScheduleInfo item, boolean bSelected);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public ScheduleListAdapter(Context context, List<ScheduleInfo> datas, boolean bEditAble) {
         super(context, datas, R.layout.item_list_schedule);
@@ -51,6 +63,45 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    public List<ScheduleInfo> getSelectedList()
+    {
+        List<ScheduleInfo> selected = new ArrayList<ScheduleInfo>();
+        if (mDatas != null)
+        {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ScheduleInfo info = mDatas.get(i);
+                if (info.status != 2 && info.bSelected) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected()
+    {
+        boolean bHasSelectable = false;
+        if (mDatas != null)
+        {
+            for (int i = 0; i < mDatas.size(); i++) {
+                ScheduleInfo info = mDatas.get(i);
+                if (info.status == 2) {
+                    continue;
+                }
+                if (!info.bSelected) {
+                    return false;
+                }
+                bHasSelectable = true;
+            }
+        }
+        return bHasSelectable;
+    }
+
     @Override
     public void convert(ViewHolder helper, ScheduleInfo item, int position) {
         helper.setText(R.id.tv_hour, item.hour);
@@ -61,7 +112,20 @@
         helper.setViewVisible(R.id.cb_check, (!mbEditAble || (item.status == 2)) ? View.GONE : View.VISIBLE);
         if (mbEditAble){
             CheckBox cb = helper.getView(R.id.cb_check);
+            // Drop the listener left by the row's previous item before restoring the state, so
+            // recycling a row does not write one item's state into another.
+            cb.setOnCheckedChangeListener(null);
             cb.setChecked(item.bSelected);
+            final ScheduleInfo target = item;
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    target.bSelected = isChecked;
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onSelectionChanged(target, isChecked);
+                    }
+                }
+            });
         }
 
         // Status 0 and any status other than 0 or 1 both write tv_state, with different strings,
